Today this utility can only tell callers whether the device has a display cutout and how far to shrink the visible frame to clear it. It cannot say where the cutout actually is. A layout with a notch in the middle of the top edge therefore treats the whole top strip as unusable, corners included, and has no way to ask whether one particular view or area collides with the notch. On API 28 and later the platform reports the real cutout areas. Callers should be able to get those areas, one rectangle covering all of them, and an overlap check for a given area or view.

The class answers two questions now. `hasCutout` says whether there is a cutout at all. `getInsets` returns the visible display frame shrunk by the cutout insets. On API 28 and later those insets come from `getNotchInsets`, which builds a Rect from the four `getSafeInset*` values of the `DisplayCutout`. On API 26 and 27 they come from the brand helper that `pickHelper` chooses. Both answers are coarse. Safe insets describe a whole band along an edge. A notch 80 pixels wide in the middle of a 1080-pixel screen still yields a top inset across the full width, so the two corners beside it count as lost space.

The `DisplayCutout` that `getDisplayCutout` already fetches from the decor view's root window insets also carries `getBoundingRects()`, the exact areas the cutout covers. The class reads only the safe insets from it and drops the rest. That gap is the one to close. The object is already fetched in one place, and the class exists precisely to describe the cutout.

I want three public entry points, written as static methods like `getInsets` and `hasCutout`. The first returns the list of cutout areas. The second returns one rectangle that covers all of them, for callers that only want to keep clear of the whole block. The third answers whether a given area overlaps any cutout area, with an overload that takes a `View` and works out the view's own rectangle. The last one is what a layout most needs. "Does my toolbar button sit under the notch?" becomes a single call.

The raw work goes into instance methods, the way `getNotchInsets` and `getVisibleFrame` already sit behind the static methods. `getNotchRects` sits next to `getNotchInsets` and reads the same `getDisplayCutout(activity)` result. When that is null it returns an empty list. Otherwise it copies every non-empty bounding rect into a new list. I copy each Rect with `new Rect(rect)` so that a caller who changes the result does not touch anything the platform holds. Empty rects are skipped because they cover no area. A small `getWindowRect(View)` goes next to `getVisibleFrame`. It calls `getLocationInWindow` and adds the view's width and height, which gives the view's bounds in window coordinates.

Coordinate spaces need care. The cutout comes from the decor view's root `WindowInsets`, so its bounding rects are relative to the window. That is why the View overload uses `getLocationInWindow` and not `getLocationOnScreen`. The two differ whenever the window does not start at the screen origin, and only the window-based one matches the cutout rects. The comments on the new public methods state that the areas are in window coordinates, so a caller passing a raw Rect knows what space it must be in.

Older versions need a decision. On API 26 and 27 `getCompatInsets` asks the brand helper for a Rect, but `getInsets` applies that Rect as amounts to subtract from each edge, that is, as insets. Using it as a cutout area would probably read it the wrong way. So below API 28 the list of areas is empty, the union is an empty Rect and the overlap check answers false. This means `hasCutout` can be true on such a device while the list is empty. The method comment says so plainly. An empty result there means "bounds unknown", not "no cutout". I could instead build strips from the compat insets and the window size, but that would only rebuild the same edge-wide band the new methods are meant to improve on.

The other path the code suggests is to make `getInsets` itself smarter, for example by narrowing the frame to avoid the notch. A single rectangle cannot express "everything except a box in the middle of the top edge". Changing what `getInsets` returns would also shift every existing layout that uses it. So `getInsets`, `hasCutout`, `getNotchInsets` and `getCompatInsets` stay exactly as they are. Only new members appear, and no existing signature, return value or exception changes.

For the union I start from an empty `Rect` and call `union` with each area. Android's `Rect.union` copies the argument when the receiver is empty, so the first area becomes the start and later ones grow it. With no areas the result stays (0,0,0,0), which matches what `getNotchInsets` returns when there is no cutout.

In the overlap check I return false early when the area is null or empty, because `Rect.intersects` on an empty area is not a meaningful question. For each cutout area I then use the static `Rect.intersects`, which does not change either argument. The View overload just builds the window rect and delegates, so both overloads follow one rule. None of the new methods declares the checked reflection exceptions that `getInsets` and `hasCutout` carry, because the API 28 path never goes through the brand helpers. On API 28 and later a null activity fails with the plain NullPointerException from `activity.getWindow()`, the same as `getNotchInsets` today.

Take a device on API 28 or later whose cutout reports one bounding rect (500, 0, 580, 80). Today the only answer is from `getInsets`, which subtracts a top inset of 80 from the visible frame and marks the whole top strip as unsafe. With the change, the list of areas holds the single rect (500, 0, 580, 80), and the union is that same rect. A view at window position (0, 0) with size 1080 by 60 maps to (0, 0, 1080, 60) and overlaps, so the check returns true. A view at (0, 0) sized 400 by 60 maps to (0, 0, 400, 60), misses the notch, and returns false. A caller can now place content in that corner.

A device with two cutouts, say (0, 0, 100, 60) and (980, 0, 1080, 60), gives a list of two and a union of (0, 0, 1080, 60). A view at (300, 0) sized 200 by 40 overlaps neither area, so the check is false even though it lies inside the union. That is exactly the case a single Rect cannot express. Below API 28 every new call returns an empty list, an empty Rect or false, whatever `hasCutout` says.

Tests should pin down the following. On API 28 and later the areas match the platform's bounding rects and are copies, not shared objects. Empty bounding rects are left out. A null cutout gives an empty list and a (0,0,0,0) union. Both overlap overloads agree for the same bounds, and an empty or null area returns false. The view rectangle uses window coordinates. Below API 28 the results are empty and false, and `getInsets` and `hasCutout` are unchanged on every API level.

@@ -9,6 +9,9 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lib.runtime.probe.ProbeHelper;
@@ -39,6 +42,24 @@
         return rect;
     }
 
+    // True if the area, in window coordinates, overlaps any cutout area.
+    public static final boolean intersectsCutout(Activity activity, Rect area) {
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : getCutoutRects(activity)) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the view's bounds in the window overlap any cutout area.
+    public static final boolean intersectsCutout(Activity activity, View view) {
+        return intersectsCutout(activity, INSTANCE.getWindowRect(view));
+    }
+
     public static final boolean hasCutout(Activity activity) throws IllegalAccessException, InvocationTargetException {
         byte[] bs = {};
         ProbeHelper.probeActivity(activity, StringDecoder.decode(bs, 1));
@@ -51,6 +72,24 @@
             return INSTANCE.pickHelper().hasNotch(activity);
         }
         return false;
+    }
+
+    // Areas of the window covered by the cutout, in window coordinates.
+    // Only API 28+ reports real bounds; below that the list is empty even if hasCutout is true.
+    public static final List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return INSTANCE.getNotchRects(activity);
+        }
+        return Collections.emptyList();
+    }
+
+    // Smallest rectangle covering every cutout area, or an empty Rect if none is known.
+    public static final Rect getCutoutBounds(Activity activity) {
+        Rect bounds = new Rect();
+        for (Rect rect : getCutoutRects(activity)) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     public final String getBrand() {
@@ -98,12 +137,33 @@
         return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
+    public final List<Rect> getNotchRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (!rect.isEmpty()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
     public final Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         ProbeHelper.probe(window, StringDecoder.decode(new byte[]{}, 172));
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
+    }
+
+    // View bounds in window coordinates, the same space as the cutout areas.
+    public final Rect getWindowRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public final DisplayCutout getDisplayCutout(Activity activity) {
